The shared test helpers can read a list row's text but cannot tap a row. Tests that open a detail screen from a list have to repeat the scroll, layout and holder lookup themselves. A shared way to tap the row at a given adapter position is wanted.

Today `row` does three things in sequence. It scrolls the RecyclerView to the position. It idles the main looper so the scrolled list is laid out. It then takes the holder from `findViewHolderForAdapterPosition` and reads a TextView out of it. That scroll-and-layout step is the part that is easy to get wrong: without the idle the holder is null for rows that were not laid out. Only `row` has it, and only for reading. The task-order and project-report tests open detail activities and then call `next(activity, …DetailActivity.class)`, so they probably reach those screens by tapping a row, and they need the same holder lookup to do it.

I will move the scroll, idle and lookup into one private helper that returns the `RecyclerView.ViewHolder`. `row` keeps its signature and result and reads its TextView from that holder. A new protected `click(list, position)` calls `performClick()` on the holder's itemView and then idles the looper once more, so work the click posts has run before the test continues. I prefer a holder helper to a second copy of the three lines, because the layout comment then lives in one place and both helpers stay in step. I chose the itemView over a child view id because adapters in this app probably attach the row listener to the whole item. That still has to be checked per screen.

Nothing about `row` changes for callers. `row(list, 0, R.id.tv_name)` still scrolls to 0, idles and returns the name text. As before, an unlaid-out position still ends in a NullPointerException. With the new helper, `click(list, 0)` followed by `next(activity, TaskOrderDetailActivity.class)` should find the intent that the row's listener started. `performClick` runs the listener synchronously, and Robolectric records `startActivity` at once. The class comment at the top lists the helpers and says what each does, so it has to mention the new tap helper as well.

A test should pin down that clicking row 0 starts the detail activity, and that clicking a row further down, after a load-more brought the count to 12, still works once it has been scrolled into view.

@@ -2,8 +2,8 @@
  * Sets up the app's Robolectric tests against a local HTTP server: the first test starts it on a
  * free port and keeps it in a static field, and every test points Global.HeaderHOST at its port.
  * The helpers drive screens from the test thread: until turns the main looper while waiting on
- * replies, next starts the activity an intent names, pull fakes a swipe, and row and rows read
- * list contents.
+ * replies, next starts the activity an intent names, pull fakes a swipe, row and rows read
+ * list contents, and click taps a list row.
  */
 package com.yd.andless;
 
@@ -93,11 +93,21 @@
     }
 
     protected static String row(RecyclerView list, int position, int id) {
+        return ((TextView) holder(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at position, then runs what the tap posted, such as an activity start. */
+    protected static void click(RecyclerView list, int position) {
+        holder(list, position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Lays out the scrolled list so the holder for position exists;
         // findViewHolderForAdapterPosition gives null for rows not laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     protected static int rows(RecyclerView list) {
